In a fund's list of managers, nothing but the small 今 at the end of the date range separates the people who run the fund today from those who have left. Readers scanning the list care about that first. Rows for managers who are still in post should say 在任 after the tenure on the second line, in an orange that cannot be mistaken for the red and green of the returns. Rows with an end date must look exactly as they do now, and so must a row with neither date, since it tells us nothing about service.

Today the row builds its period text in a single String.format call: start date, 至, end date, a line break, then whatever formatDay makes of the day count. The only sign that a manager is still in post comes from getDate, which turns a null or empty end date into 今. That one character sits at the tail of the first line, in the same colour as everything around it, so it is easy to miss when scanning a list where most entries end in a date.

The information needed is already in the item. An empty end date is what the row itself reads as "until now", so I can derive the mark from the same two strings it formats, with no new field and no date parsing. I would rather not compare the end date with today's date: that would need a known date format, and these lines treat the dates as opaque text. An entry carrying an end date in the future therefore stays unmarked, just as it prints that date rather than 今.

The start date matters too. getDate is applied to both ends, so an entry with neither date currently prints 今至今. Calling that person a serving manager would be a claim built on missing data. I therefore require a start date as well as an absent end date. The odd 今至今 text stays as it is, because changing how a missing start is shown is a separate question.

Take a start of 2019-03-01 and an empty end date. The present code gives 2019-03-01至今, a line break, and the tenure. The new code gives the same text followed by a space and 在任 in orange. With an end of 2021-06-30 the result is 2019-03-01至2021-06-30, a line break and the tenure, both before and after, because the plain formatted string is returned untouched when the manager is not serving.

For the colour I use a ForegroundColorSpan over the mark alone. Calling setTextColor on the date view would tint the whole period, and since row views get reused it would also need resetting for every former manager. A span travels with the text, and the text is set on every bind, so a recycled row cannot keep a stale mark. Red and green already carry the sign of the return, so the mark gets orange. It is also a word, so the meaning does not hang on colour alone.

Assembling this inside bind would crowd a method that mostly deals with the return, so the period text moves into its own method, getPeriod, which hands back a CharSequence. The test for a missing date is now needed in two places, by getDate and by the serving check, so both go through hasDate. That keeps 今 and 在任 from ever disagreeing about what counts as no end date. The comment in getDate has a stray 8 in front of 今, which the code does not print, so I correct it while rewording that line, and the class comment gains a sentence about the mark.

Nothing changes for the rest of the program: ManagerAdapter only refers to ManagerViewHolder as a type and through its class object, and all the new methods are private. The one thing still to check is the layout, because the second line gets a space and two characters wider. It probably fits, being shorter than a line with two full dates, but a long tenure on a narrow screen deserves a look.

A test should pin four combinations: start with null end, start with empty end, both dates present, and both missing. The first two must end in a space and 在任, with the colour span covering exactly those two characters and neither the space nor the tenure. The last two must give the plain text with no mark. Binding a serving manager and then a former one to the same holder would confirm that nothing carries over.

@@ -1,11 +1,14 @@
 /*
  * Fills one manager row with the name, a two-line period text and the maximum return coloured by
  * its sign. The period line joins the start and end dates through getDate and puts the tenure from
- * formatDay on the second line.
+ * formatDay on the second line. Managers who are still in post get a coloured 在任 after the tenure.
  */
 package com.torvetix.jiahongfunds.Funds.Detail.jijindangan.manager;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -23,8 +26,7 @@
     @Override
     public void bind(BaseRecyclerViewAdapter<ManagerResponseItem, ActivityManagerItemBinding, ? extends BaseRecyclerViewHolder<ManagerResponseItem, ActivityManagerItemBinding>> adapter, BaseRecyclerViewModel<ManagerResponseItem> item, ManagerResponseItem viewModel) {
         binding.name.setText(viewModel.getPersonalName());
-        // The first line reads "<start>至<end>" and the second line holds the formatted tenure.
-        binding.date.setText(String.format("%s至%s\n%s", getDate(viewModel.getEmploySd()), getDate(viewModel.getEmployEd()), formatDay(viewModel.getEmployDays())));
+        binding.date.setText(getPeriod(viewModel));
 
         // Negative returns are green with a minus sign before the absolute value, positive returns
         // are red with a plus, and zero is grey with no sign. For example, -3.456 shows -3.46% and
@@ -57,9 +59,36 @@
         }
     }
 
+    private CharSequence getPeriod(ManagerResponseItem manager) {
+        String start = manager.getEmploySd();
+        String end = manager.getEmployEd();
+        // The first line reads "<start>至<end>" and the second line holds the formatted tenure.
+        String period = String.format("%s至%s\n%s", getDate(start), getDate(end), formatDay(manager.getEmployDays()));
+        if (!isServing(start, end)) {
+            return period;
+        }
+
+        // Only the mark is orange, as red and green already stand for the sign of the return.
+        SpannableStringBuilder text = new SpannableStringBuilder(period);
+        text.append(" ");
+        int markStart = text.length();
+        text.append("在任");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E68A00")), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isServing(String start, String end) {
+        // An entry without a start date says nothing about service, so it is never marked.
+        return hasDate(start) && !hasDate(end);
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && date.length() > 0;
+    }
+
     private String getDate(String date) {
-        // A null or empty date prints as 8今, so an entry with no end date reads "…至今".
-        if (date == null || date.length() == 0) {
+        // A null or empty date prints as 今, so an entry with no end date reads "…至今".
+        if (!hasDate(date)) {
             return "今";
         }
         return date;
